The FPV piloting tests check what the client sends while an input is held, but hardly what it sends once that input ends. If a released action key kept its bit in the control packets, a resting mouse kept turning the drone, or control packets carried on after a flight was over, the suite would stay green. Those faults would leave a drone bombing or spinning without the pilot. Please cover released keys, left and unzoomed turns, a mouse at rest, and silence after either way of leaving FPV. Every existing check must stay as strict.

The piloting test is good at the start of an input and nearly silent about its end. It holds three action keys, checks that the newest control packet carries exactly their bits, ticks again and checks that the mask repeats. Then it releases all three keys, and no check of the action bits follows. The next thing it does is leave FPV and look at the settings screen and the attack key.

That matters because the packets carry held state, as the comment beside the second tick says. With held state, the release is half of the contract: the drone stops acting only because a later packet lacks the bit. A client that sets bits on press and never clears them satisfies both mask assertions as they stand, and the pilot of such a client probably goes on dropping bombs after letting the key go.

An example makes the gap concrete. Take the values from the existing comment, bits of 1, 2 and 4, and suppose they belong to the bomb, the reload and the autonomous toggle in that order. The present lines expect 7 and then 7 again, and a latching client delivers exactly that. If the keys are let go one at a time with a tick after each, a correct client sends 6, then 4, then 0, while the latching one sends 7 at the first step and fails there.

I release the keys in sequence rather than all together. A single check for zero at the end would catch a latch, but it would also pass for a client that wipes the whole mask as soon as any one key comes up. Expecting the two remaining bits after the first release, and the last one after the second, separates those two mistakes and says which key is at fault.

It is tempting to put those ticks straight into the existing test, where the releases already stand. I decide against it. At the moment the N key is released and FPV is left with no tick in between, and the following assertion says that this N must not open the settings. Extra flight ticks at that point could let a leftover key press drain away first, which would quietly weaken that check. The release sequence therefore gets its own flight, and the old order of events stays exactly as it is.

The turn has a similar hole. The assertion at the end of the camera test expects 10 × sens / 1.5 in slot 5 after a ten-degree move, so it pins the divided turn in one direction. It says nothing about the undivided turn in the packet, about a move the other way, or about the packet that follows when the mouse does not move at all. That last case is the turning counterpart of a stuck key.

With a sensitivity of 0.5, chosen only for illustration, the present assertion expects about 3.33. In the new flight, where the aim key is never pressed, a move of plus ten degrees should send 5, a move of minus ten should send -5, and a tick with no movement should send 0. A client that clamps negative turns to zero, or that resends its previous turn, passes the current line and fails one of these three.

For the third figure to mean anything, the player's look has to be back at its reference after each tick. If the look stayed ten degrees off, the idle tick would measure a leftover and not a rest. So I also assert, after both the right and the left move, that the player's yaw equals the value read before any mouse movement. If the idle check ever fails, those two assertions show whether the pinning or the sending is to blame.

I use the same handgun drone for this flight as the camera test probably does, since the weapon may well be what makes zoom possible at all. That keeps the two figures comparable: the same ten degrees, the same sensitivity, and only the division by 1.5 between them. The tolerance stays at 1e-3 as in the neighbouring assertion, which also means a negative zero in the idle packet is no concern.

The end of a flight is the third input that stops. On the timeout path, the test checks that FPV is inactive, that exactly one exit request has gone out, that the camera is the player's again, and that the connection-lost text is drawn. It ends there, so a handler that asks to leave on every later tick would still pass. I let another 40 ticks go by and require the same single request, no return to FPV, and an unchanged number of control packets.

I place that wait after the check of the rendered text and not before it. The message is probably shown for a limited time, and ticking first could make an assertion fail that has nothing to do with repeated requests. The control count is likewise taken after the tick that ends the flight, so it does not matter whether that very tick still sends one last packet.

Leaving by hand deserves the same rule. The test already pauses the game, ticks once, and then proves that an attack click reaches the player again. I take the control count just before that click and compare it after the following tick. I do not count exit requests on this path, because how a voluntary exit is announced is something I would have to check first, and the rule I care about here is only that the drone is no longer being steered.

All of this reads the packet more often, and bare slot numbers with a cast repeated in each assertion become hard to follow. I keep the decoding helper and give the two slots named readers on top of it, plus one for the number of control packets sent. The two mask checks and the zoomed turn check go through those readers with their expected values untouched. The exit request count keeps its present spelling, since rewriting it would disturb assertions this work has no quarrel with. The header comment explains the slots, so it has to describe the new way of reading and the ending of inputs too.

What remains uncertain is the client itself. I expect it to send a packet on every tick of a flight, even with no key held and the mouse still, which the wording about held keys suggests but does not prove for an idle pilot. Should one of the new expectations fail, I would read that as a question about the client's behaviour and look there first, not relax the figure. No production code needs to change for the tests to compile, as they rely on calls this class already makes.

@@ -1,9 +1,10 @@
 /*
  * Covers the rules around FPV piloting: which vanilla inputs it swallows, the action bitmask in
  * each DroneControlPacket, how long a vanished drone is waited for, and how the camera yaw and the
- * sent turn are worked out. Each test deploys and pilots a drone and ticks the host. It then reads
- * either a rendered frame or the newest control packet through lastControl, where slot 5 holds the
- * turn and slot 7 the action bits.
+ * sent turn are worked out. It also covers how an input ends: with a released key, a resting mouse
+ * or a finished flight. Each test deploys and pilots a drone and ticks the host. It then reads a
+ * rendered frame, counts the packets sent, or reads the newest control packet, where slot 5 holds
+ * the turn (lastTurn) and slot 7 the action bits (lastActions).
  */
 package com.brilalor.client;
 
@@ -37,6 +38,21 @@
         return ClientKit.read(sent.get(sent.size() - 1));
     }
 
+    /** The turn in the newest control packet, slot 5. */
+    private static float lastTurn() {
+        return lastControl()[5];
+    }
+
+    /** The action bits in the newest control packet, slot 7. */
+    private static int lastActions() {
+        return (int) lastControl()[7];
+    }
+
+    /** How many control packets have been sent; the number must stand still once a flight is over. */
+    private static int controlsSent() {
+        return NetworkHandler.CHANNEL.sentOfType(DroneControlPacket.class).size();
+    }
+
     @Test
     void pilotingCapturesVanillaKeysAndSendsHeldActions() {
         Host.loadMod(); World w = Host.newWorld(); ServerPlayer p = Host.login("P");
@@ -62,12 +78,12 @@
         assertEquals(slot, p.m_150109_().f_35977_);
         // The three held keys arrive OR-ed into slot 7, e.g. bits of 1, 2 and 4 would give 7; N in
         // flight sets the autonomous bit instead of opening settings.
-        int mask = (int) lastControl()[7];
+        int mask = lastActions();
         assertEquals(DroneAction.DROP_BOMB.bit | DroneAction.RELOAD.bit | DroneAction.TOGGLE_AUTONOMOUS.bit, mask);
         // A second tick with the keys still down repeats the same mask, so actions are sent as
         // held state each tick rather than as single presses.
         Host.tick(1);
-        assertEquals(mask, (int) lastControl()[7], "held keys are sent every tick");
+        assertEquals(mask, lastActions(), "held keys are sent every tick");
         KeyBindings.DROP_BOMB.release();
         KeyBindings.RELOAD_WEAPON.release();
         KeyBindings.TOGGLE_AUTONOMOUS.release();
@@ -77,9 +93,35 @@
         mc.pauseGame();                                                     // leave FPV
         Host.tick(1);
         assertNull(mc.f_91080_, "the N pressed in flight does not open the settings afterwards");
+        int controls = controlsSent();
         mc.f_91066_.f_92096_.click();
         Host.tick(1);
         assertEquals(1, attacks[0]);
+        assertEquals(controls, controlsSent(), "nothing steers the drone once FPV is left");
+    }
+
+    @Test
+    void releasedKeysLeaveTheActionBitsOneByOne() {
+        Host.loadMod(); World w = Host.newWorld(); ServerPlayer p = Host.login("P");
+        DroneEntity drone = ClientKit.deploy(w, p, ClientKit.droneItem());
+        DroneKit.pilot(w, p, drone);
+        KeyBindings.DROP_BOMB.press();
+        KeyBindings.RELOAD_WEAPON.press();
+        KeyBindings.TOGGLE_AUTONOMOUS.press();
+        Host.tick(1);
+        assertEquals(DroneAction.DROP_BOMB.bit | DroneAction.RELOAD.bit | DroneAction.TOGGLE_AUTONOMOUS.bit, lastActions());
+
+        // Each release clears its own bit with the next tick and leaves the keys still held alone,
+        // until the packets carry no action at all.
+        KeyBindings.DROP_BOMB.release();
+        Host.tick(1);
+        assertEquals(DroneAction.RELOAD.bit | DroneAction.TOGGLE_AUTONOMOUS.bit, lastActions());
+        KeyBindings.RELOAD_WEAPON.release();
+        Host.tick(1);
+        assertEquals(DroneAction.TOGGLE_AUTONOMOUS.bit, lastActions());
+        KeyBindings.TOGGLE_AUTONOMOUS.release();
+        Host.tick(1);
+        assertEquals(0, lastActions(), "no action is sent once every key is released");
     }
 
     @Test
@@ -103,6 +145,14 @@
         assertEquals(exits + 1, NetworkHandler.CHANNEL.sentOfType(FPVExitRequestPacket.class).size());
         assertSame(mc.f_91074_, mc.m_91288_());
         assertTrue(mc.renderFrame(0f, 0, 0).texts.contains("CONNECTION LOST..."));
+
+        // Another two seconds change nothing: the ended flight asks to leave only once, and its
+        // control packets have stopped.
+        int controls = controlsSent();
+        Host.tick(40);
+        assertFalse(FPVClientHandler.isActive());
+        assertEquals(exits + 1, NetworkHandler.CHANNEL.sentOfType(FPVExitRequestPacket.class).size());
+        assertEquals(controls, controlsSent(), "a lost drone is no longer steered");
     }
 
     @Test
@@ -139,6 +189,32 @@
         Host.tick(10);
         mc.f_91074_.m_146922_(mouse0 + 10f);
         Host.tick(1);
-        assertEquals(10f * sens / 1.5f, lastControl()[5], 1e-3);
+        assertEquals(10f * sens / 1.5f, lastTurn(), 1e-3);
+    }
+
+    @Test
+    void sentTurnFollowsTheMouseBothWaysAndStopsWithIt() {
+        Host.loadMod(); World w = Host.newWorld(); ServerPlayer p = Host.login("P");
+        Minecraft mc = Minecraft.m_91087_();
+        DroneEntity drone = ClientKit.deploy(w, p, ClientKit.droneItem(ModItems.HANDGUN.get()));
+        DroneKit.pilot(w, p, drone);
+        Host.tick(1);
+        float mouse0 = mc.f_91074_.m_146908_();
+        float sens = DroneClientConfig.mouseSensitivity();
+
+        // The aim key is never pressed here, so the turn is not divided by a zoom.
+        mc.f_91074_.m_146922_(mouse0 + 10f);
+        Host.tick(1);
+        assertEquals(10f * sens, lastTurn(), 1e-3, "an unzoomed turn is sent whole");
+        assertEquals(mouse0, mc.f_91074_.m_146908_(), 1e-3, "the tick pins the look back");
+
+        mc.f_91074_.m_146922_(mouse0 - 10f);
+        Host.tick(1);
+        assertEquals(-10f * sens, lastTurn(), 1e-3, "a turn the other way is sent with its sign");
+        assertEquals(mouse0, mc.f_91074_.m_146908_(), 1e-3, "the tick pins the look back");
+
+        // The look already stands at the reference, so the next packet has nothing left to turn.
+        Host.tick(1);
+        assertEquals(0f, lastTurn(), 1e-3, "a resting mouse sends no turn");
     }
 }
